A `+js` call can hang indefinitely. The `timeout` argument only limits the script's evaluation, so nothing limits the script url lookup or the environment creation that come first. Please add an optional `setup_timeout` argument, a positive number of milliseconds that covers both steps together. When it runs out, the call should return a failed result that names the unfinished step. A script must not start once setup has timed out or the call has been cancelled. Calls without the argument keep waiting as they do today. The description of `timeout` should also state its real default, 3000, and its scope.

Apart from the opening log line, the `timeout` argument ends up in exactly one place today: `timeoutMs` is the last value given to `EvalScriptOptions`, and that object is built inside `onSuccess` of the `ThingScriptCreateCallback`. Evaluation therefore has a limit only after an environment already exists. Before that point `execute` sits in `suspendCancellableCoroutine` and waits for either `onSuccess` or `onFailure`. If neither is called, the coroutine never resumes and the tool call never returns.

The script url lookup has the same gap. `invoke` calls `transformScriptUrl` directly and does not pass any limit to it. The lookup probably ends in a network request with its own transport timeout, but nothing in `invoke` guarantees that. From the caller's side, both steps are preparation that happens before any JavaScript runs, so I want one limit to cover them together.

The declared options make this harder to notice. The description of `timeout` says "Execution timeout in milliseconds. (default: 0)", while `invoke` falls back to `3000L` when the argument is absent. A reader of that text gets the wrong default and can easily assume that the whole call is covered. I correct the text to 3000 and say that it covers script evaluation only, because a second limit makes no sense next to a misleading description of the first.

The simplest alternative is to stretch `timeout` over the whole call. I reject it because the fallback of 3000 ms would then also cover environment creation. A call that passes no `timeout` and needs four seconds to create its environment succeeds today, and it would start to fail. A value of zero would also need a new meaning for setup, although it is currently just handed on. A separate optional `setup_timeout` avoids both problems, and when it is absent setup stays unlimited, as it is now.

The limit has to be shared between the two steps, not granted to each one. `SetupDeadline` records `System.nanoTime()` when it is created, and each `runStep` call subtracts the elapsed milliseconds from the limit. With `setup_timeout` set to "5000" and a lookup that takes 4200 ms, environment creation gets about 800 ms. If nothing is left, `withTimeoutOrNull` receives zero or a negative number and returns null without starting the block, so the step fails immediately with the same message.

I choose `withTimeoutOrNull` over `withTimeout` because its null result belongs to this limit alone. Catching `TimeoutCancellationException` could also pick up a timeout that the caller has set around the whole tool call, and I would then blame setup for it. The catch is that `transformScriptUrl` may legitimately return null, which `invoke` reports as an invalid script url. `StepValue` wraps the step's value, so a null lookup result and an expired limit remain distinct.

Limiting only the setup means that `execute` can no longer nest evaluation inside the creation callback. Today `onSuccess` calls `scriptInterface.a` unconditionally. If I merely wrapped the existing chain in a timeout, an environment that arrives late would still run the script after the caller has been told that the call failed. A script can act on a device, so that would be worse than a slow answer.

I therefore split the chain into `createEnvironment` and `evaluate`. The creation callback only resumes its continuation with the `ThingScriptInterface`, and `execute` starts evaluation after `runStep` has returned. If the limit expires or the caller cancels first, the continuation is already cancelled, a late `resume` is ignored, and `evaluate` is never reached. The environment that arrives late is simply dropped. Whether the script manager needs an explicit release for it still has to be checked, but the present code does not release environments in this callback either.

The split has one side effect that needs care, namely the thread. Today `scriptInterface.a` runs on whichever thread reports the new environment, because it is called inside `onSuccess`. An ordinary suspending sequence would instead resume on the caller's dispatcher, and the script interface may well care about that. Running `execute` in `withContext(Dispatchers.Unconfined)` makes the code after creation continue on the reporting thread, as it does now. `withContext` hands the final result back to the caller's own context, so `invoke` continues where it did before.

Here is a call with `type` "panel", `device_id` "dev123", an https `url`, `timeout` "2000" and `setup_timeout` "5000", where the creation callback never fires. Under the present code the extra argument is ignored, the 2000 goes into options that are never built, and the call stays suspended. With the new code, `runStep` throws after about five seconds, and the existing catch in `invoke` returns a false `ToolResult` with "Error tuni js data: Setup timed out after 5000 ms during environment creation".

If the environment arrives after 300 ms instead, `evaluate` starts with `timeoutMs` still at 2000. The 4700 ms left over from setup are neither added to nor taken from the evaluation limit. The result callback keeps its rules: `d()` being true resumes with `stringify(result.a())`, and otherwise the continuation fails with the message from `c()` or "Unknown error". One small difference is that an exception thrown directly by `scriptInterface.a` now reaches the catch in `invoke`, whereas today it escapes into the platform's callback.

Validation of the new argument follows the existing `timeout` check, with one stricter rule. Text such as "5s" fails `toLongOrNull` and is rejected. Zero and negative values are rejected as well, because a setup limit of zero could mean either "no limit" or "fail at once", and leaving the argument out already expresses the first. In all these cases the call returns "Invalid argument: setup_timeout must be a positive number" before any parsing or lookup starts. `timeout` itself still accepts zero and negative values unchanged.

In `invoke`, `scriptUrl` is a `var` that is reassigned from the lookup result, so the compiler does not allow a smart cast to `String` inside the lambda passed to `runStep`. I copy it into the immutable `scriptKey` first. The new limit also joins the arguments that the opening log line already prints, since a timeout is hard to interpret without it. The file header and the comment on `execute` both describe two callbacks chained into one call, so they have to be reworded.

Tests should pin down the step boundary more than the arithmetic. With a fake script manager that never answers, the call must return the message that names environment creation. With one that answers after the limit, the fake `ThingScriptInterface` must never receive `a`, and the same must hold when the caller cancels during creation. Further cases should cover a slow lookup that uses up the shared limit, "0" and "5s" as rejected values, and a slow environment without `setup_timeout`, which must still succeed.

@@ -2,9 +2,10 @@
  * Runs JavaScript inside a miniprogram or panel script environment and returns its output as text.
  * invoke checks the string arguments, parses env and params as JSON, and turns a non-https url
  * into an https url through a remote lookup that is cached per instance. It then calls execute,
- * which chains two callbacks, environment creation and then script evaluation, into one suspending
- * call. Validation failures and any Exception from parsing, lookup or the script come back as a
- * ToolResult with false.
+ * which runs two suspending steps in order, environment creation and then script evaluation.
+ * The lookup and the environment creation form the setup and share the optional setup_timeout;
+ * timeout applies to the evaluation only. Validation failures and any Exception from parsing,
+ * setup or the script come back as a ToolResult with false.
  */
 package com.calverex.smart.ai.aiassistant.tool.domain.ttt
 
@@ -28,7 +29,10 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TUNIJSAction : ActionTool {
     /**
@@ -41,6 +45,34 @@
         private const val TAG = "TUNIJSAction"
     }
 
+    /**
+     * Wraps the value of a finished setup step, so that a step returning null is not mistaken for
+     * one that ran out of time.
+     */
+    private class StepValue<T>(val value: T)
+
+    /**
+     * One time limit shared by all setup steps of a call. The clock starts when the instance is
+     * created, so time spent in one step is missing from the next. A null limitMs means no limit.
+     */
+    private class SetupDeadline(private val limitMs: Long?) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Runs block within the time that is left, and throws an Exception naming step when that
+         * time runs out. With nothing left, block is not started at all.
+         */
+        suspend fun <T> runStep(step: String, block: suspend () -> T): T {
+            if (limitMs == null) {
+                return block()
+            }
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val finished = withTimeoutOrNull(limitMs - elapsedMs) { StepValue(block()) }
+                ?: throw Exception("Setup timed out after $limitMs ms during $step")
+            return finished.value
+        }
+    }
+
     override fun getName(): String {
         return "+js";
     }
@@ -50,8 +82,8 @@
     }
 
     /**
-     * invoke enforces type, the id that matches the type, and script or url itself rather than
-     * relying on these declarations.
+     * invoke enforces type, the id that matches the type, script or url, and the format of both
+     * timeouts itself rather than relying on these declarations.
      */
     override fun getOptions(): List<ActionOption> {
         return listOf(
@@ -62,9 +94,16 @@
             ActionOption("params", ActionOptionType.OBJECT, "Optional params passed into script main function.", """{"deviceId":"dev123"}""", false),
             ActionOption("script", ActionOptionType.STRING, "Inline javascript source. Required when url is absent.", "async function main() {const info = await ty.getDeviceInfo();return info;}", false),
             ActionOption(
+                "setup_timeout",
+                ActionOptionType.NUMBER,
+                "Positive time limit in milliseconds for the script url lookup and the environment creation together. (default: no limit)",
+                "10000",
+                false
+            ),
+            ActionOption(
                 "timeout",
                 ActionOptionType.NUMBER,
-                "Execution timeout in milliseconds. (default: 0)",
+                "Script evaluation timeout in milliseconds. Does not cover the steps limited by setup_timeout. (default: 3000)",
                 "0",
                 false
             ),
@@ -113,6 +152,16 @@
         } else {
             3000L
         }
+
+        val setupTimeoutArg = arguments.get("setup_timeout")
+        // Unlike timeout, zero and negative values are rejected here; leaving the argument out is
+        // the way to ask for no limit.
+        val setupTimeoutMs: Long? = if (setupTimeoutArg != null) {
+            setupTimeoutArg.toLongOrNull()?.takeIf { it > 0 }
+                ?: return ToolResult(false, "Invalid argument: setup_timeout must be a positive number")
+        } else {
+            null
+        }
         try {
             // A parse failure in env or params throws into the catch below and becomes a failed
             // ToolResult.
@@ -120,10 +169,15 @@
             val params: Map<String, Any> = if (arguments.get("params") == null) emptyMap() else JSON.parseObject(arguments.get("params"))
             L.i(
                 TAG,
-                "invoke: type=$type, miniAppId=$miniProgramId, deviceId=$deviceId, groupId=$groupId, scriptUrl=$scriptUrl, env=$env, params=$params, timeoutMs=$timeoutMs"
+                "invoke: type=$type, miniAppId=$miniProgramId, deviceId=$deviceId, groupId=$groupId, scriptUrl=$scriptUrl, env=$env, params=$params, timeoutMs=$timeoutMs, setupTimeoutMs=$setupTimeoutMs"
             )
+            val deadline = SetupDeadline(setupTimeoutMs)
             if (scriptUrl != null && !scriptUrl.isEmpty()) {
-                scriptUrl = this.transformScriptUrl(scriptUrl)
+                // scriptUrl is reassigned here, so the lambda needs its own immutable copy.
+                val scriptKey: String = scriptUrl
+                scriptUrl = deadline.runStep("script url lookup") {
+                    this.transformScriptUrl(scriptKey)
+                }
                 // A null result means the key could not be resolved to an https url.
                 if (scriptUrl.isNullOrEmpty()) {
                     return ToolResult(false, "Invalid script url: $scriptUrl")
@@ -131,7 +185,7 @@
             }
             L.i(TAG, "invoke: realScriptUrl=$scriptUrl")
 
-            val result = this.execute(type, miniProgramId, deviceId, groupId, env, script, scriptUrl, params, timeoutMs)
+            val result = this.execute(type, miniProgramId, deviceId, groupId, env, script, scriptUrl, params, timeoutMs, deadline)
             return ToolResult(true, result)
         } catch (e: Exception) {
             return ToolResult(false, "Error tuni js data: ${e.message}")
@@ -139,8 +193,10 @@
     }
 
     /**
-     * Suspends until one of the callbacks resumes the continuation, either with the script's text
-     * or with an exception that invoke catches.
+     * Creates the environment within what is left of deadline, then evaluates the script in it.
+     * Returns the script's text or throws an exception that invoke catches. When the deadline
+     * passes or the caller cancels during creation, the script is never started, even if the
+     * environment still arrives later.
      */
     private suspend fun execute(
         type: String,
@@ -151,37 +207,62 @@
         script: String?,
         scriptUrl: String?,
         params: Map<String, Any>,
-        timeoutMs: Long
+        timeoutMs: Long,
+        deadline: SetupDeadline
+    ): String = withContext(Dispatchers.Unconfined) {
+        // Unconfined lets evaluation start on the thread that reports the new environment instead
+        // of moving it to the caller's dispatcher.
+        val scriptInterface = deadline.runStep("environment creation") {
+            createEnvironment(type, miniAppId, deviceId, groupId, env)
+        }
+        // script falls back to an empty string when only url was given.
+        val options = EvalScriptOptions(
+            script ?: "",
+            scriptUrl,
+            params,
+            timeoutMs
+        )
+        evaluate(scriptInterface, options)
+    }
+
+    /**
+     * Suspends until the script reports its result. The time limit is the one carried by options;
+     * the setup deadline no longer applies here.
+     */
+    private suspend fun evaluate(
+        scriptInterface: ThingScriptInterface,
+        options: EvalScriptOptions
     ): String = suspendCancellableCoroutine { continuation ->
+        scriptInterface.a(options, object : ThingScriptResultCallback<ResultBean<Map<String, Any>>> {
+            override fun onResult(result: ResultBean<Map<String, Any>>) {
+                // Resumes with stringify(result.a()) when d() is true; otherwise fails with c()'s
+                // message, or "Unknown error" when that is null.
+                if (result.d()) {
+                    continuation.resume(stringify(result.a()))
+                } else {
+                    continuation.resumeWithException(Exception(result.c() ?: "Unknown error"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Suspends until the environment exists or its creation fails. An environment that arrives
+     * after cancellation is ignored.
+     */
+    private suspend fun createEnvironment(
+        type: String,
+        miniAppId: String?,
+        deviceId: String?,
+        groupId: String?,
+        env: Map<String, Any>
+    ): ThingScriptInterface = suspendCancellableCoroutine { continuation ->
         val callback = object : ThingScriptCreateCallback {
             override fun onSuccess(
                 scriptInterface: ThingScriptInterface,
                 source: ThingScriptInterfaceSource
             ) {
-                // Evaluation only starts once an environment exists; script falls back to an empty
-                // string when only url was given.
-                val options = EvalScriptOptions(
-                    script ?: "",
-                    scriptUrl,
-                    params,
-                    timeoutMs
-                )
-
-                scriptInterface.a(options, object : ThingScriptResultCallback<ResultBean<Map<String, Any>>> {
-                    override fun onResult(result: ResultBean<Map<String, Any>>) {
-                        deliverResult(result)
-                    }
-
-                    private fun deliverResult(result: ResultBean<Map<String, Any>>) {
-                        // Resumes with stringify(result.a()) when d() is true; otherwise fails
-                        // with c()'s message, or "Unknown error" when that is null.
-                        if (result.d()) {
-                            continuation.resume(stringify(result.a()))
-                        } else {
-                            continuation.resumeWithException(Exception(result.c() ?: "Unknown error"))
-                        }
-                    }
-                })
+                continuation.resume(scriptInterface)
             }
 
             override fun onFailure(error: Throwable) {
